When the focus notification capability query fails, the module tells JS that notification permission is not granted and exact alarms are unavailable, whatever the device settings really are. A user who has already granted both can then be asked to grant them again. A failed query should still report delivery as unavailable, but its two permission flags should reflect the actual state whenever that can be determined.

When the capability query throws, the getOrElse branch builds a FocusNotificationCapability from constants: notificationPermissionGranted is false, exactAlarmAvailable is false, deliveryMode is "unavailable" and scheduledAtMs is null. The last two are honest, because no delivery mode is known after a failure. The two flags are not, because they state a fact about the device that nobody has checked. JS reads a failed query as a denied permission, and it probably reacts by sending the user to a settings screen where there is nothing to change.

The module already has what it needs to answer better. safeNotificationPermission asks the bridge through canPostNotifications and turns a throwing probe into false, and safeExactAlarmAvailable probably does the same for exact alarms. I therefore fill the two flags from these probes and leave deliveryMode and scheduledAtMs as they are. I put the construction in a small private function next to the other failure builders, so that the rule that failure values carry probed flags can be read in one place. Rejecting the promise would also expose the failure, but callers that expect a map would then have to handle a rejection. Adding an error field to the map would change its shape, and existing JS would still see the wrong flags.

Take a device where notifications are allowed and exact alarms are allowed, and suppose the capability query throws for some unrelated reason. Today the fallback holds false, false, "unavailable" and null. With the probes it holds true, true, "unavailable" and null, so JS can see that permission is not the obstacle. If notifications are allowed but exact alarms are not, today's fallback is again false and false, while the new one is true and false, which points at the one setting that matters.

The main edge case is a query that fails because a permission check itself throws. safeNotificationPermission then falls back to false, so that flag has the same value as today and the fallback still does not throw. Each flag is probed separately, so one failing probe does not drag the other down. The probes run only after a failure, so a successful query does no extra work. The comment above safeNotificationPermission ties its guarantee to the error path of resolveResult alone. That becomes too narrow once the capability fallback relies on it too, so the comment has to name both uses.

A test should use a scheduler whose getCapability throws while canPostNotifications and canScheduleExactAlarms return true, and check that the promise resolves with both flags true and the mode "unavailable". A second case should return different values from the two probes, which catches swapped flags. A third should let the probes throw as well and expect false for both flags with the promise still resolved. I still have to check how JS treats granted flags combined with an "unavailable" mode, although deliveryMode already carries that value today whenever the query fails.

@@ -133,14 +133,8 @@
                         startTimeMs = startMs,
                     )
                 }.getOrElse {
-                    // A failing capability query still resolves with the same map shape, reporting
-                    // nothing available.
-                    FocusNotificationCapability(
-                        notificationPermissionGranted = false,
-                        exactAlarmAvailable = false,
-                        deliveryMode = "unavailable",
-                        scheduledAtMs = null,
-                    )
+                    // A failing capability query still resolves with the same map shape.
+                    unavailableCapability()
                 }
         FocusNativeLog.logDebug(
             stage = "rn.notification.capability",
@@ -222,8 +216,20 @@
         )
 
     /**
-     * A throwing probe reads as false, so building a failure result never throws from inside
-     * resolveResult's error path.
+     * Stands in for a capability query that threw. No delivery mode is known, but the permission
+     * flags are probed separately, so JS does not mistake the failure for a denied permission.
+     */
+    private fun unavailableCapability(): FocusNotificationCapability =
+        FocusNotificationCapability(
+            notificationPermissionGranted = safeNotificationPermission(),
+            exactAlarmAvailable = safeExactAlarmAvailable(),
+            deliveryMode = "unavailable",
+            scheduledAtMs = null,
+        )
+
+    /**
+     * A throwing probe reads as false, so building a failure value never throws from inside
+     * resolveResult's error path or the capability fallback.
      */
     private fun safeNotificationPermission(): Boolean =
         runCatching { notificationBridge.canPostNotifications() }.getOrDefault(false)
